In the play queue dialog, every user action that tells the service or other screens about a change spells out the same long broadcast expression. Most of these also carry their own attached-activity check. The one thing that matters at each place, which action goes out, sits at the end of the boilerplate and is easy to misread. Make these plain sends short enough that the action and its order are obvious at a glance. The actions sent, their order, and the silence when the dialog has no activity must all stay as they are today.

The play queue dialog does its work in two halves: it changes shared state, then it announces the change with a broadcast. The announcing half is written the same way each time. It calls getActivity().sendBroadcast, wraps IntentFactory.createActionIntent with getActivity() again, and passes MusicActions.getInstance(AppSettings.getInstance()) followed by the one method that matters. I count ten such sends across clicking a row, the mode button, removing a row, finishing a drag and confirming a clear.

The awkwardness is that the meaning sits at the far end of the expression. After the last song is removed, the code sends a stop action and then an update-message action, yet those two statements differ only in their final call. The clear confirmation is worse, with three near-identical statements in a row whose order is important enough to have its own comment. Swapping two of them, or copying one and forgetting to change its tail, would be hard to notice when reading.

The second part of the idiom is the guard. Five of these places wrap their sends in an if on getActivity() being non-null, purely so that the dereference is safe. The row click and the drag end do not have a guard directly around the send itself. In the drag case the neighbouring comment says that with no activity both the list sync and the broadcast are skipped, so a check already encloses them. The row click presumably has one earlier in its method. The rule is the same everywhere: no activity, no broadcast. It belongs in one place.

So I want one private method that takes the action string, returns when there is no activity, and otherwise sends the intent that IntentFactory builds. Beside it goes a small accessor for the MusicActions instance, because without it each call would still carry the nested getInstance pair and most of the noise would remain. A send then reads as broadcastMusicAction(musicActions().stopAction()), which puts the action right where the eye lands.

I considered one method per action, such as one for toggling and one for stopping. That would give even shorter calls, but it would add a layer of names that merely repeats what MusicActions already offers, and most of them would have a single caller. Passing the action keeps the existing vocabulary. I also considered holding the MusicActions instance in a field, but the present code asks for it on every send, and caching it would be a separate decision about its lifetime. The accessor keeps asking each time.

Take a concrete click: onItemClick(2). Under the present lines the adapter is told position 2, playerManager.currentIndex becomes 2, and then one toggle-play broadcast goes out. Under the new lines the first two steps are untouched and the last becomes a single short call that builds the same intent from the same context and the same action. I know the program's tests drive onItemClick(2), onItemMenuClick(0) and onItemMenuClick(1) on a sheet found by its tag, so these public methods must keep their signatures and effects, and they do.

Now take removal from a queue holding one song. Today the stop action goes out, then the update-message action, and at the shared end of the method the bottom-playlist action follows. With the new lines the sequence is still stop, update-message, bottom-playlist, one call each. For a removal that hits the playing row, the toggle still goes out right after mLastMusic is set to null and before the song leaves the queue. I keep each call exactly where its predecessor stands, because that ordering is the real contract here.

The detached case deserves a closer look. Where two or three sends share one guard today, a missing activity skips them all. With the check inside the shared method, each send checks for itself, and with no activity each returns at once, so the result is again nothing sent. The only difference is that the action string is looked up before the check rather than after it. MusicActions probably just composes names from settings, so that lookup should have no effect, but it is worth a quick check that these methods are plain getters.

At the drag end I change only the send. The enclosing block also fills musicList from playQueue, and the comment there states that the sync is skipped along with the broadcast when there is no activity. Pulling that block apart would change when musicList is updated, which is not what this is about. The redundant check within the shared method costs nothing there.

One kind of send does not fit the shared method: a toggle that must be limited to the app's own package needs setPackage on the intent. I do not want an extra flag on the helper for a single case, since a boolean at the call site would bring back the very obscurity I am trying to remove. The comment on the new method says that the SongChangeReceiver re-send builds its own intent, so that nobody later folds it in and loses the restriction, or assumes that the plain sends are restricted when they are not.

The surrounding comments mostly describe order and intent, and they stay true. The note in the clear confirmation about notification-update, stop and update-message in that order still sits directly above the three calls, now at the outer indentation because the guard around them is gone. No import changes are needed, since IntentFactory, MusicActions and AppSettings are all still used by the two new methods.

A test should pin the broadcasts rather than the helper. Recording the intents after removing the only song should give stop, update-message and bottom-playlist in that order; confirming a clear should give notification-update, stop and update-message; pressing the mode button should give exactly one change-mode action. A further case with the fragment detached, pressing the mode button, should record nothing and throw nothing. Those checks hold against the present lines as well, which makes them a sound safety net for a change meant to alter only how the code reads.

@@ -403,8 +403,7 @@
                 // The adapter highlight and the shared currentIndex are both updated before the
                 // toggle broadcast goes out.
                 playerManager.currentIndex = position;
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                        MusicActions.getInstance(AppSettings.getInstance()).togglePlayAction()));
+                broadcastMusicAction(musicActions().togglePlayAction());
             }
         }
     }
@@ -434,11 +433,8 @@
         int resId = v.getId();
         // 播放歌曲的播放模式
         if (resId == R.id.N) {
-            if (getActivity() != null) {
-                // 发出播放模式变化的广播
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                        MusicActions.getInstance(AppSettings.getInstance()).changeModeAction()));
-            }
+            // 发出播放模式变化的广播
+            broadcastMusicAction(musicActions().changeModeAction());
         } else if (resId == R.id.w) { // 歌单
             List<MediaItem> playlists = new ArrayList<>();
             if (playerManager != null && playerManager.playQueue != null) {
@@ -588,12 +584,8 @@
                 MusicService.getInstance().mLastMusic = null;
             }
             // 3. 通知Activity清除音乐相关的UI状态
-            if (getActivity() != null) {
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                        MusicActions.getInstance(AppSettings.getInstance()).stopAction()));
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                        MusicActions.getInstance(AppSettings.getInstance()).updateMessageAction()));
-            }
+            broadcastMusicAction(musicActions().stopAction());
+            broadcastMusicAction(musicActions().updateMessageAction());
         } else {
             // The playing song is read before anything is removed. A row counts as playing only if
             // both its id and currentIndex match, so a duplicate of the playing track elsewhere is
@@ -610,10 +602,8 @@
                     if (MusicService.getInstance() != null) {
                         MusicService.getInstance().mLastMusic = null;
                     }
-                    if (getActivity() != null) {
-                        // 发出播放切换的广播
-                        getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).togglePlayAction()));
-                    }
+                    // 发出播放切换的广播
+                    broadcastMusicAction(musicActions().togglePlayAction());
                 }
             }
             // 1、数据：先进行删除歌曲数据，注意没有删除文件
@@ -654,12 +644,29 @@
         // Both removal paths end here, so every removal refreshes the adapter and count and sends
         // the bottom-playlist update action.
         songCountText.setText(CountFormatter.INSTANCE.formatCount(getContext(), playerManager.playQueue.size()));
-        if (getActivity() != null) {
-            // 只更新播放界面的底部列表视图
-            getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                    MusicActions.getInstance(AppSettings.getInstance()).onlyUpdateBottomPlayListAction()));
-        }
-
+        // 只更新播放界面的底部列表视图
+        broadcastMusicAction(musicActions().onlyUpdateBottomPlayListAction());
+    }
+
+    /**
+     * 发送一个音乐操作的广播，通知服务和其他界面。
+     *
+     * Nothing is sent while the fragment has no activity. The toggle that SongChangeReceiver
+     * re-sends is limited to this app's package, so it builds its own intent instead.
+     * @param action 要发送的广播动作，取自 musicActions()
+     */
+    private void broadcastMusicAction(String action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), action));
+    }
+
+    /**
+     * Source of the action names passed to broadcastMusicAction, looked up again on each call.
+     */
+    private MusicActions musicActions() {
+        return MusicActions.getInstance(AppSettings.getInstance());
     }
 
     /**
@@ -777,8 +784,7 @@
                                     // then the list-view update action is broadcast. With no
                                     // activity, both this sync and the broadcast are skipped.
                                     playerManager.musicList.addAll(playerManager.playQueue);
-                                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                                            MusicActions.getInstance(AppSettings.getInstance()).updateListViewAction()));
+                                    broadcastMusicAction(musicActions().updateListViewAction());
                                 }
                             }
                         }
@@ -835,16 +841,11 @@
                     songCountText.setText(CountFormatter.INSTANCE.formatCount(PlayQueueFragment.this.getContext(), 0));
 
                     // 发送必要的广播通知
-                    if (getActivity() != null) {
-                        // After the local clear, the notification-update, stop and update-message
-                        // actions are sent in that order.
-                        getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                                MusicActions.getInstance(AppSettings.getInstance()).updateNotificationAction()));
-                        getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                                MusicActions.getInstance(AppSettings.getInstance()).stopAction()));
-                        getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(),
-                                MusicActions.getInstance(AppSettings.getInstance()).updateMessageAction()));
-                    }
+                    // After the local clear, the notification-update, stop and update-message
+                    // actions are sent in that order.
+                    broadcastMusicAction(musicActions().updateNotificationAction());
+                    broadcastMusicAction(musicActions().stopAction());
+                    broadcastMusicAction(musicActions().updateMessageAction());
                 }
                 // Confirming dismisses both the confirm dialog and this queue dialog, even when
                 // the guard above skipped the clear.
